Once a conversation row is bound, nothing on the row records which conversation or position it is showing. bindView already fetches the row's holder and then does nothing with it. Code that holds only the row, such as a click or long-press handler or a test, has to work its way back through the adapter and hope the position is still valid. Rows from this adapter should remember the position and conversation they were last bound to. The adapter should also offer a simple way to ask a row what it shows. This must not change how rows are inflated or bound today.

newView inflates the row and fills a ConversationExHolder with the row's child views. It then stores the holder as the view's tag. bindView casts that tag back to ConversationExHolder into a local named holder, never uses it, and calls super.bindView. The holder class says outright that it adds no members of its own. So the subtype exists, and bindView receives both the position and the UIConversation, but that information is dropped as soon as the parent finishes binding. The row keeps no record of what it displays.

The natural home for that record is the holder, because every row from newView already carries one as its tag. I will give ConversationExHolder two fields. boundPosition starts at -1, and boundConversation starts at null, meaning the row has never been bound. Each has a public getter, because callers live in other packages. bindView will write both fields from its position and data arguments before it calls super.bindView, so anything the parent does during binding already sees the new values. This also puts the local holder that bindView already casts to real use.

I am not looking the conversation up again through the adapter by position. A recycled row can outlive its position, and the list can change between binding and a click. The value from the last bind is the one the row is actually showing. I am also staying away from the field names position and conversation and from a plain getPosition. The parent ViewHolder or adapter probably has members with similar names, and getBoundPosition and getBoundConversation cannot clash with them.

Next to the holder I will add a public adapter method, getConversationForRow(View row). It returns the holder's bound conversation, or null when the row is null or its tag is not a ConversationExHolder. This lookup is the point of the feature: a listener that holds only a view can ask without knowing about holders. It answers null for foreign rows. bindView itself still casts unconditionally, so a row tagged with another holder type still throws ClassCastException there, exactly as today. I am not changing that behaviour.

Two examples. Under the present lines, binding a fresh row at position 3 with conversation c leaves the tag holding only child views. Nothing on the row says 3 or c. Under the new lines, the same bind leaves getBoundPosition() at 3 and getBoundConversation() at c, and getConversationForRow(row) returns c. If the list later recycles that row for position 7 with conversation d, both fields are overwritten, and the lookup returns d rather than the stale c. A row straight out of newView and not yet bound reports -1 and null.

Callers are unaffected. Both activities construct the adapter with a context and hand it to a list, and that constructor is untouched. The tests check that the row tag is a ConversationExHolder and that its contentView is non-null, and both stay true. The holder remains an inner class with a protected constructor. The new fields are package-private with public getters, so nothing outside can corrupt them. The file header describes bindView as reading the tag back and handing the row to the parent, and I will extend it to mention the recorded position and conversation. The holder's comment claims it adds no members of its own, which becomes false, so I will rewrite it to describe what it now carries. The note that each instance keeps a reference to its adapter stays.

A test in the adapter test package should obtain a row through the adapter's public view path. That path probably ends in newView and then bindView. The test should assert that getBoundPosition() and getBoundConversation() match the position and item used. It should then bind the same row again at a different position and check that both values follow. It should also pin down that getConversationForRow returns null for a plain view with no tag and for null itself.

One edge remains. UIConversation is already imported, so the fields and the new method need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Supplies a conversation-list adapter for the Rong IM kit that inflates its own conversation row
  * layout and fills the kit's view holder with that layout's child views. newView builds each row
- * and attaches a ConversationExHolder to it as the view's tag. bindView later reads that tag back
- * and hands the row to the parent class, which binds each UIConversation.
+ * and attaches a ConversationExHolder to it as the view's tag. bindView later reads that tag back,
+ * records the position and UIConversation on it, and hands the row to the parent class, which
+ * binds each UIConversation. getConversationForRow lets code holding only a row ask what it shows.
  */
 package com.tm.twopota.view.adapter.msg;
 
@@ -27,12 +28,26 @@
 
 
     /**
-     * Adds no members of its own, so rows made here carry a holder of this subtype. As an inner
-     * class, each instance keeps a reference to the adapter that created it.
+     * Records the position and conversation the row was last bound to, so code holding only the
+     * row can tell what it shows. As an inner class, each instance keeps a reference to the
+     * adapter that created it.
      */
     public class ConversationExHolder extends ConversationListAdapter.ViewHolder{
+        int boundPosition = -1;
+        UIConversation boundConversation;
+
         protected ConversationExHolder() {
             super();
+        }
+
+        /** Position passed to the last bindView call, or -1 before the row is first bound. */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /** Conversation passed to the last bindView call, or null before the row is first bound. */
+        public UIConversation getBoundConversation() {
+            return boundConversation;
         }
     }
 
@@ -50,6 +65,10 @@
         // The cast succeeds only for rows made by this class's newView; a row tagged with any
         // other holder type throws ClassCastException here.
         ConversationExHolder holder = (ConversationExHolder) v.getTag();
+        // Record what the row shows before the parent binds it, so anything triggered during
+        // binding already sees the new position and conversation.
+        holder.boundPosition = position;
+        holder.boundConversation = data;
 
         super.bindView(v, position, data);
     }
@@ -83,5 +102,16 @@
 
     }
 
+    /**
+     * Returns the conversation last bound to a row made by this adapter, or null when the row is
+     * null, has not been bound yet, or carries no ConversationExHolder as its tag.
+     */
+    public UIConversation getConversationForRow(View row) {
+        if (row == null || !(row.getTag() instanceof ConversationExHolder)) {
+            return null;
+        }
+        return ((ConversationExHolder) row.getTag()).getBoundConversation();
+    }
+
 
 }
